A result carries three possible video locations: a remote URL, a gallery path and an internal storage path. It gives no way to ask which one to use. Every caller tests string lengths itself and picks its own order, and the constructor comment already refers to a getVideoPath that does not exist.

The result should answer these questions itself:
- whether a video exists at all;
- which location should be played, in one documented order of priority, and its path;
- whether the image and the video have been saved to the gallery;
- whether the only known video location still needs the network.

Existing fields, equality, hashing and text output must not change.

The class holds six values. Five are non-null strings and one is a nullable Uri. Nothing beyond construction, copy$default, equals, hashCode and toString is defined. The constructor enforces non-null with Intrinsics.checkNotNullParameter but lets empty strings through. In practice an empty string is how a result says "this location is not known yet".

GenerateVideoSuspend builds a result with videoUrl.orEmpty() and videoPath.orEmpty(). LoadPromptSuspend builds one with the remote URL kept and the saved gallery location filled in. So any of the three video fields can be empty at a given moment.

The constructor javadoc says empty strings pass "which is why getVideoPath tests length rather than null". No getVideoPath exists in the class, so that sentence points at nothing. Meanwhile EditorViewModel tests current.videoGalleryPath.length() > 0 and then current.videoUrl.length() > 0. AnimeResultUiModel reads videoGalleryPath, videoInternalStoragePath and videoUrl one after another. The rule "which of the three do I play" is therefore spread over callers, and nothing guarantees they agree. The rule belongs with the value that owns the three fields.

I want one place that states the priority and answers with a small closed set of outcomes. A nested enum, VideoSource, with INTERNAL_STORAGE, GALLERY, REMOTE and NONE fits. A caller can switch on the answer instead of re-deriving it. NONE represents the state before video generation has produced anything. I also give the enum an isLocal() query, true for the first two constants. Callers that only care about offline playback then do not need to list the constants themselves.

For the order I put internal storage first, the gallery second and the remote URL last. The internal copy belongs to the app. The user cannot delete or move it from a gallery app, so it is the most dependable file to play. A gallery path is still local but can disappear behind the app's back. The remote URL is the last resort because it needs the network and may expire.

EditorViewModel probably checks the gallery first for its own reason, likely to decide on a "saved" message rather than on playback. That is why I add a separate isVideoSavedToGallery. It answers the gallery question independently of which source wins playback, and does not overload getVideoSource with two meanings.

getVideoSource tests length() > 0 on each field in that order and returns the first match, or NONE. That matches the existing empty-means-absent convention exactly, which the constructor comment already describes. I keep that comment and extend it so it says getVideoPath lives here and that an empty field means the location is not known yet. The sentence becomes true instead of dangling.

getVideoPath(VideoSource) returns the field that belongs to the given source. For NONE it returns null rather than some placeholder string. A caller cannot mistake null for a usable path, and null is a clear contract in Java. The no-argument getVideoPath() applies it to getVideoSource(), and hasVideo() is simply getVideoSource() != VideoSource.NONE. I check the enum argument with Intrinsics.checkNotNullParameter, the same way the constructor treats its parameters, so a null source fails loudly. Otherwise it would fall into the switch with a NullPointerException of unclear origin.

Beside the video queries, two more facts are currently derived by hand. The first is whether the image has been saved to the gallery. SaveImageToGalleryAction fills animeImageGalleryUri through copy$default with mask 61, so "saved" is exactly "the Uri is non-null". isImageSavedToGallery states that. The second is whether the only video location is the remote URL. needsVideoDownload returns true exactly when getVideoSource() is REMOTE. It is meant for a caller that must decide whether to fetch before playing or saving. I place these after copy$default and add a line to the copy$default javadoc. The line says the queries read the copy's own fields, so a copy always answers for its new values and never for the source's.

A first example: videoUrl is a non-empty remote address, while videoGalleryPath and videoInternalStoragePath are both empty. Today the class itself cannot say anything, and a caller has to run its own length checks. With the new lines, getVideoSource() returns REMOTE and getVideoPath() returns the videoUrl string. hasVideo() is true, needsVideoDownload() is true, isVideoSavedToGallery() is false, and REMOTE.isLocal() is false.

A second example: all three fields are non-empty, say internal "/files/v.mp4", gallery "/DCIM/v.mp4" and the URL. Now getVideoSource() returns INTERNAL_STORAGE and getVideoPath() returns "/files/v.mp4". isVideoSavedToGallery() is still true, because that answer does not depend on the playback choice. When all three are empty, getVideoSource() is NONE, getVideoPath() is null and hasVideo() is false.

I add no field. equals, hashCode and toString therefore keep exactly their current inputs and output, and the equality that NavigationClickListener relies on is untouched. A short sentence on the equals javadoc makes explicit that the video source is derived: equal results always resolve to the same source and path. The constructor and copy$default signatures stay as they are. Every existing call shape keeps compiling and returns what it returns today, including the mask-61 copy in SaveImageToGalleryAction, copy$default(..., 61) and EditorViewModel's direct field reads. Migrating the callers to the new queries is a separate step I leave for them.

The switch over the enum inside getVideoPath uses a default branch for NONE. Every constant is handled, and a future constant would fall to null rather than to a wrong field. The new methods are final like equals and hashCode, matching the class style. No new import is needed, since the enum is nested and Intrinsics is already imported.

A test should cover these cases:
- the priority, with each combination of empty and non-empty video fields, including the all-set case resolving to INTERNAL_STORAGE;
- the gallery-only case resolving to GALLERY with isLocal() true;
- NONE producing null from getVideoPath() and false from hasVideo();
- getVideoPath(null) throwing;
- isImageSavedToGallery turning true after copy$default with mask 61 and a non-null Uri, while getVideoSource() of the copy equals that of the original;
- two equal results still having equal hashCode values and identical toString output.

@@ -2,6 +2,8 @@
  * Immutable value for one generated result: an image path, an optional gallery Uri for that image,
  * an output id, and three places for the video (remote URL, gallery path, internal storage path).
  * Every field except the Uri must be non-null. copy$default builds a changed copy from a bit mask.
+ * getVideoSource decides which of the three video places to play, in one fixed order, so callers
+ * do not each test the three strings themselves.
  * equals and hashCode cover all six fields, which lets NavigationClickListener find a result in a
  * list by value.
  */
@@ -26,8 +28,25 @@
     public final String videoInternalStoragePath;
 
     /**
+     * Where the playable video of a result lives, in the order getVideoSource tries them. NONE means
+     * all three video fields are empty, which is the state before video generation finishes.
+     */
+    public enum VideoSource {
+        INTERNAL_STORAGE,
+        GALLERY,
+        REMOTE,
+        NONE;
+
+        /** True for the two sources that play without a network connection. */
+        public boolean isLocal() {
+            return this == INTERNAL_STORAGE || this == GALLERY;
+        }
+    }
+
+    /**
      * A null argument other than uri throws through Intrinsics.checkNotNullParameter before any
-     * field is set. Empty strings pass, which is why getVideoPath tests length rather than null.
+     * field is set. Empty strings pass and mean that location is not known yet, which is why
+     * getVideoSource and getVideoPath below test length rather than null.
      */
     public AnimeMediaResult(String animeImagePath, Uri uri, String outputImageId, String videoUrl, String videoGalleryPath, String videoInternalStoragePath) {
         Intrinsics.checkNotNullParameter(animeImagePath, "animeImagePath");
@@ -44,10 +63,57 @@
     }
 
     /**
+     * Picks the video location to play. The internal storage copy wins because the app owns it and
+     * the user cannot delete it from the gallery; the gallery path comes next, and the remote URL is
+     * the last resort since it needs the network. An empty field counts as absent.
+     */
+    public final VideoSource getVideoSource() {
+        if (this.videoInternalStoragePath.length() > 0) {
+            return VideoSource.INTERNAL_STORAGE;
+        }
+        if (this.videoGalleryPath.length() > 0) {
+            return VideoSource.GALLERY;
+        }
+        if (this.videoUrl.length() > 0) {
+            return VideoSource.REMOTE;
+        }
+        return VideoSource.NONE;
+    }
+
+    /**
+     * Returns the field that belongs to the given source, or null for NONE so that no caller can
+     * mistake it for a usable path. A null source throws through Intrinsics.checkNotNullParameter.
+     */
+    public final String getVideoPath(VideoSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        switch (source) {
+            case INTERNAL_STORAGE:
+                return this.videoInternalStoragePath;
+            case GALLERY:
+                return this.videoGalleryPath;
+            case REMOTE:
+                return this.videoUrl;
+            default:
+                return null;
+        }
+    }
+
+    /** The path of the preferred video location, or null when the result has no video yet. */
+    public final String getVideoPath() {
+        return getVideoPath(getVideoSource());
+    }
+
+    /** True as soon as any of the three video fields is non-empty. */
+    public final boolean hasVideo() {
+        return getVideoSource() != VideoSource.NONE;
+    }
+
+    /**
      * Each set bit in mask keeps the source field, and each clear bit takes the argument instead:
      * 1 image path, 2 gallery Uri, 4 output id, 8 video URL, 16 gallery path, 32 internal path.
      * Example: mask 61 (binary 111101) clears only bit 2, so the copy has the new Uri and the
-     * other five fields of the source.
+     * other five fields of the source. The video and gallery queries below read the copy's own
+     * fields, so a copy always answers for its new values.
      */
     public static AnimeMediaResult copy$default(AnimeMediaResult animeMediaResult, Uri uri, String videoUrl, String videoGalleryPath, String videoInternalStoragePath, int mask) {
         String imagePath = (mask & 1) != 0 ? animeMediaResult.animeImagePath : null;
@@ -78,9 +144,28 @@
         return new AnimeMediaResult(imagePath, galleryUri, imageId, url, galleryPath, videoInternalStoragePath);
     }
 
+    /** True once saving to the gallery has filled animeImageGalleryUri. */
+    public final boolean isImageSavedToGallery() {
+        return this.animeImageGalleryUri != null;
+    }
+
+    /** True once the video has a gallery path, whichever source getVideoSource prefers. */
+    public final boolean isVideoSavedToGallery() {
+        return this.videoGalleryPath.length() > 0;
+    }
+
+    /**
+     * True when the only known video location is the remote URL, so playing or saving it first
+     * needs the network.
+     */
+    public final boolean needsVideoDownload() {
+        return getVideoSource() == VideoSource.REMOTE;
+    }
+
     /**
      * Field-by-field equality in declaration order. Intrinsics.areEqual treats two nulls as equal,
-     * which matters only for the nullable gallery Uri.
+     * which matters only for the nullable gallery Uri. The video source is derived from the fields,
+     * so equal results always resolve to the same source and path.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
